The bottom confirm dialog always shows whatever wording its layout gives the confirm and cancel buttons. A screen that wants to reuse it for a different confirmation, or just phrase the action more specifically, has no way to change those labels. Callers should be able to set both button texts, before or after the dialog is shown. Without that, the layout's wording stays as it is.

Today the dialog inflates its layout in onCreate, binds mTvCancel and mTvEnsure through ButterKnife, and never touches their text. Whatever the layout declares for tv_ensure and tv_cancel is what the user sees, every time. The only thing a caller can customise is the listener via setItemClikListener. So the dialog works for the one question its layout was written for, and any other screen that wants the same bottom-sheet confirm with different wording would have to copy the class or its layout.

The awkward part is timing. A caller normally builds the dialog, configures it and then calls show, but the two TextViews do not exist until onCreate runs, which happens during the first show. Setting text directly on mTvEnsure from a setter called right after construction would hit a null field. So I store the requested labels in two fields, mEnsureText and mCancelText. In onCreate, right after ButterKnife.bind, I apply whichever ones were set. The setters also push the text straight to the view when it is already bound. That way a call after show, or on a dialog shown before and being reused, updates the label at once. I considered letting callers pass the TextViews out or exposing a getter for them. That would leak the layout structure and tie callers to ButterKnife's binding moment, so plain CharSequence setters are the narrower surface.

For null, I treat it as "no override". A null stored before creation leaves the layout's text alone in onCreate. A null passed after creation also skips setText, instead of blanking the button. A button with no label would be a confusing result, and it matches how the listener field already tolerates null. The catch is that a label, once changed, cannot be reset to the layout default by passing null. I accept this for now and note it in the setter comments. CharSequence rather than String lets callers pass styled text. The listener contract is untouched: both buttons still pass an empty string and still dismiss.

As an example, take a fresh dialog where the caller calls setEnsureText("保存") and then show. Under the present lines that method does not exist, and the confirm button shows the layout text. Under the new lines, onCreate binds the views, sees mEnsureText is non-null and sets the confirm button to "保存", while the cancel button keeps its layout text because mCancelText is still null. As a second case, a dialog already shown gets setCancelText("返回"). mTvCancel is bound, so the label changes immediately, and it is also kept in mCancelText.

A test should pin down four things. Labels set before show appear after show, and labels set after show apply immediately. Not calling either setter leaves both layout texts in place. Passing null never empties a button. Existing callers that only use the constructor and setItemClikListener see no difference.

@@ -44,6 +44,10 @@
         // Binding runs after setContentView so the tv_cancel and tv_ensure views exist under
         // contentView.
         ButterKnife.bind(this, contentView);
+        // Labels requested before the views existed are applied here; unset ones keep the
+        // layout's text.
+        if (mEnsureText != null) mTvEnsure.setText(mEnsureText);
+        if (mCancelText != null) mTvCancel.setText(mCancelText);
     }
 
     @Override
@@ -98,6 +102,27 @@
         this.mOnItemClikListener = onItemClikListener;
     }
 
+    private CharSequence mEnsureText;
+    private CharSequence mCancelText;
+
+    /**
+     * Sets the confirm button's label. May be called before or after show; before the dialog is
+     * created the text is kept and applied in onCreate. Null keeps the current label.
+     */
+    public void setEnsureText(CharSequence text) {
+        this.mEnsureText = text;
+        if (mTvEnsure != null && text != null) mTvEnsure.setText(text);
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show; before the dialog is
+     * created the text is kept and applied in onCreate. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        if (mTvCancel != null && text != null) mTvCancel.setText(text);
+    }
+
     public interface OnItemClikListener {
         void onItemEnsure(String string);
         void onItemCancel(String string);
